CloseBreakdown accepts any integer as the buyer's share in basis points, so a breakdown can claim that the buyer gets a negative share, or more than the whole trade. Building one with a buyerBps below 0 or above 10000 should fail at once with an IllegalArgumentException that names the field and the value. Every share from 0 to 10000 inclusive must keep working as it does today.

The constructor passes amount, buyerNet, toSeller and feeFromTrade to M8.l_2.e and then copies its arguments into the final fields. buyerBps goes straight from parameter to field, and the constructor comment says outright that it gets no range check. I read the name as basis points, where 10000 is the whole, so only 0 to 10000 can describe a buyer's share. Because the field is final, a bad number accepted here stays wrong for the life of the object, and whoever reads it later has no hint of where it came from.

The constructor is the right place for the check, since it is where the field gets its only value and it already runs checks on the Money arguments. Clamping would be the other easy option, but turning 12000 into 10000 would hide a faulty calculation and leave a share that may not agree with the amounts beside it. I also considered deriving the expected share from buyerNet and amount, but fees and rounding probably sit between those two, so such a comparison could refuse legitimate closes. A plain bound on the number itself makes no assumption about how the money was split.

With buyerBps at 10001 and four sound Money values, the present code builds the object and stores 10001. With the check it throws IllegalArgumentException with the text "buyerBps must be between 0 and 10000 but was 10001". A value of -1 is likewise stored today and will be refused with -1 in the text. A value of 2500 is stored as 2500 both before and after.

Both ends have to stay legal: 0 means the buyer gets nothing and 10000 means the buyer gets everything, and both are ordinary ways for a trade to close. The comparisons are therefore strict, below 0 or above the limit. I place the check after the four M8.l_2.e calls, so an argument those calls reject today is still rejected by them first, even when buyerBps is wrong too. The limit gets a private named constant so that the condition and the message cannot drift apart. The constructor comment has to change as well, because its remark about the missing range check stops being true, and the field deserves a line stating its unit and bounds. closeReason, seller, buyer and out are still stored exactly as given.

The one thing a caller can notice is the new exception. Before this goes in, it still has to be checked that no code path uses a negative buyerBps as a marker for a close without a split; such a path would now fail and would need to pass a real share. Tests should pin 0 and 10000 as accepted and readable from the field, -1 and 10001 as refused, and the refused value as present in the message.

@@ -14,7 +14,15 @@
  * CloseOut. equals, hashCode and toString cover all nine fields.
  */
 public final class CloseBreakdown {
+    /** The whole trade expressed in basis points, and so the largest share a buyer can get. */
+    private static final int MAX_BPS = 10000;
+
     public final int closeReason;
+
+    /**
+     * The buyer's share in basis points, from 0 (nothing) to 10000 (the whole trade), both
+     * inclusive. The constructor refuses anything else.
+     */
     public final int buyerBps;
     public final Money amount;
 
@@ -27,14 +35,21 @@
     public final CloseOut out;
 
     /**
-     * Only the four Money values go to M8.l_2.e. closeReason, buyerBps, seller, buyer and out are
-     * stored exactly as given, and buyerBps gets no range check.
+     * Only the four Money values go to M8.l_2.e. After them buyerBps is checked against its range,
+     * since a share outside it cannot describe a real split. closeReason, seller, buyer and out are
+     * stored exactly as given.
+     *
+     * @throws IllegalArgumentException if buyerBps is below 0 or above 10000
      */
     public CloseBreakdown(int closeReason, int buyerBps, Money amount, Money buyerNet, Money toSeller, Money feeFromTrade, P2pDisputeRepository.PartyCharges seller, P2pDisputeRepository.PartyCharges buyer, CloseOut out) {
         M8.l_2.e("amount", amount);
         M8.l_2.e("buyerNet", buyerNet);
         M8.l_2.e("toSeller", toSeller);
         M8.l_2.e("feeFromTrade", feeFromTrade);
+        if (buyerBps < 0 || buyerBps > MAX_BPS) {
+            throw new IllegalArgumentException(
+                    "buyerBps must be between 0 and " + MAX_BPS + " but was " + buyerBps);
+        }
         this.closeReason = closeReason;
         this.buyerBps = buyerBps;
         this.amount = amount;
